The self-rendering path draws every decoded frame unscaled at the top-left corner of the surface. A frame smaller than the surface leaves the rest of it holding whatever was there before. A larger frame is simply cut off. There is no way to fit or fill the surface.

The frame size is also reported only once. If the stream later switches resolution, the listener and format subscribers never hear of it.

Callers should be able to pick the placement through `setScaleMode` with `SCALE_NONE`, `SCALE_FIT` or `SCALE_FILL`. A new format should be reported whenever the decoded frame size changes.

Today `renderFrames` decodes each buffer into a `Bitmap` and, when the surface is valid, locks a canvas. It calls `canvas.drawBitmap(bitmap, 0, 0, paint)` and posts the canvas. The bitmap's pixels go to the canvas one to one, starting at the origin. Nothing looks at `canvas.getWidth()` or `canvas.getHeight()`.

A 640x480 frame on a 1080x1920 surface therefore occupies the top-left 640x480 rectangle. The remaining area keeps whatever the buffer held before. The `Paint` even has filtering switched on, which only matters when a bitmap is scaled. That is a hint that scaling was always expected.

The format side has a similar blind spot. The block guarded by `if (!formatSent)` runs for the first decoded frame only. It builds a `MediaFormat` with that bitmap's width and height, calls `notifyFormatChanged`, and emits it. After that, `formatSent` stays true, so a stream that moves from 640x480 to 1280x720 keeps reporting nothing. Anything sizing a view from `onFormatReady` stays on the old dimensions.

I want both problems solved together, because both are about handling frames whose size does not match what the surface or the consumer expects. On placement, I add three modes as public constants. `SCALE_NONE` keeps today's unscaled top-left drawing. `SCALE_FIT` scales the frame to lie wholly inside the canvas, keeping its aspect ratio, and centres it. `SCALE_FILL` scales it to cover the canvas and crops the overflow evenly.

The mode lives in a `volatile` field `scaleMode`, because the loop runs on the scheduler thread from `RxSchedulers.singleTransformerNoDisposable()` while the setter is called from the caller's thread. The loop reads the field once per frame into a local, so a change takes effect on the next frame. A frame already being drawn never mixes two modes.

The default stays `SCALE_NONE`. `VideoPlayerBase` creates the renderer with a plain `new SurfaceRenderer()`, and with this default it still gets exactly the drawing it gets now until it opts in.

The setter is `setScaleMode(int)`, returning `self()` like the other fluent setters on this class. It normalises anything other than `SCALE_FIT` or `SCALE_FILL` to `SCALE_NONE`, so an unknown value cannot send the loop into an undefined branch.

The geometry goes into a public static `computeDestRect(mode, srcWidth, srcHeight, dstWidth, dstHeight, out)` that fills a `Rect`. I keep it static and free of Android state other than the `Rect` so that a test can pin down the arithmetic without a surface.

The scale factors are `dstWidth / srcWidth` and `dstHeight / srcHeight` as floats. Fill takes the larger and anything else takes the smaller. The scaled size is rounded, and the offsets are `(dst - scaled) / 2` in integer arithmetic. For `SCALE_NONE`, or when any dimension is zero or negative, it returns the unscaled rectangle at the origin. That guards against a division by zero for a frame that reports zero size.

The loop allocates one `Rect` before entering, next to the `Paint`, and reuses it for every frame. A frame loop should not produce garbage per iteration when it can avoid it.

Working the 640x480 frame on a 1080x1920 canvas through the new lines: under `SCALE_FIT`, scaleX is 1.6875 and scaleY is 4.0. The minimum, 1.6875, gives 1080x810, placed at left 0 and top (1920 - 810) / 2 = 555, so the destination is 0,555 to 1080,1365. Under `SCALE_FILL` the factor is 4.0, giving 2560x1920 at left (1080 - 2560) / 2 = -740 and top 0. The canvas clips what lies outside, so the middle 1080 columns of the scaled image show. Under `SCALE_NONE`, or under today's code, the same frame lands at 0,0 to 640,480.

In the two scaled modes I clear the canvas to black with `drawColor(Color.BLACK)` before drawing. Fit leaves bands the frame does not cover, and after a resolution drop a smaller fitted frame would otherwise sit on top of remnants of a larger one. For `SCALE_NONE` I leave drawing exactly as it is, so opting out really means no change. Drawing uses `drawBitmap(bitmap, null, dstRect, paint)`, which scales the whole source into the rectangle and lets the filtering paint do its job. This needs `Color` and `Rect` imported from `android.graphics`.

For the format I keep `formatSent` public and still set it on the first frame. Other code may read it, and the subscriber in `start` tests it. I add `lastFrameWidth` and `lastFrameHeight`, and the emission condition becomes: no format sent yet, or the decoded width or height differs from the last one. The bitmap's width and height are read once, right after the null check, and used by the emission block.

With a 640x480 stream, the first frame still emits one format with KEY_WIDTH 640 and KEY_HEIGHT 480, and later frames of the same size emit nothing, exactly as now. If a 1280x720 frame follows, a second format with 1280 and 720 goes through `notifyFormatChanged` and `onNext`. It then reaches `onFormatReady`, where today nothing happens. Switching back to 640x480 emits again, because the comparison is against the previous size and not the first one.

Restart behaviour stays as close as possible to today. `start` does not reset `formatSent` or the stored size, so a restart whose frames have the same size emits nothing, as now. A restart whose frames differ in size now does emit, which falls directly out of "report size changes".

I reword the `formatSent` javadoc to say this. I also fix the subscriber comment that speaks of "the single format emission", since there can now be several and each passes the `formatSent` check because the flag is set before `onNext`.

The comment above the `isValid` check also needs adjusting. A frame on an invalid surface is still compared against the stored size and can still produce a format; it is just not drawn.

I considered scaling inside `BitmapFactory` through decode options instead, but that needs the surface size before decoding and cannot express fill-with-crop. Drawing into a destination rectangle also keeps the decoded size available for the format.

Tests should cover `computeDestRect` with the values above for fit and fill. They should check that `SCALE_NONE` and zero canvas sizes return 0,0 to srcWidth,srcHeight, and that a square frame on a square canvas fills it exactly in both scaled modes. They should also check that `setScaleMode` with an out-of-range value leaves `scaleMode` at `SCALE_NONE`. On the emission side, a sequence of frame sizes 640x480, 640x480, 1280x720, 640x480 should produce three formats.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaFormat;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,29 @@
  */
 public class SurfaceRenderer extends AbstractVideoProcessor<SurfaceRenderer, BaseListener> {
     /**
-     * Set by the first decoded frame and not reset in this class, so a later start emits no new
-     * format.
+     * Draws each frame unscaled at the top-left corner of the surface.
+     */
+    public static final int SCALE_NONE = 0;
+    /**
+     * Scales each frame to lie wholly inside the surface, keeping its aspect ratio and centring it;
+     * the uncovered bands are cleared to black.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales each frame to cover the whole surface, keeping its aspect ratio and centring it; the
+     * overflow is cropped evenly on both sides.
+     */
+    public static final int SCALE_FILL = 2;
+    /**
+     * Set by the first decoded frame and not reset in this class. A later start emits a new format
+     * only if its frames differ in size from the last decoded ones.
      */
     public boolean formatSent;
+    // Size of the last decoded frame; a different size emits a new format
+    public int lastFrameWidth;
+    public int lastFrameHeight;
+    // How frames are placed on the surface, read once per frame by the render loop
+    public volatile int scaleMode = SCALE_NONE;
     // 自渲染订阅
     public Disposable renderSubscription;
     /**
@@ -56,6 +77,7 @@
 
         final Paint paint = new Paint();
         paint.setFilterBitmap(true);
+        final Rect dstRect = new Rect();
 
         try {
             while (!emitter.isDisposed() && super.surface != null) {
@@ -66,12 +88,24 @@
                 if (bufSize == 0) continue;
                 final Bitmap bitmap = BitmapFactory.decodeByteArray(dataBuffer, 0, dataBuffer.length);
                 if (bitmap == null) continue;
+                final int width = bitmap.getWidth();
+                final int height = bitmap.getHeight();
                 // With an invalid surface the frame is not drawn and no progress is reported, but
-                // it can still produce the format.
+                // it can still produce a format.
                 if (super.surface.isValid()) {
                     final Canvas canvas = super.surface.lockCanvas(null);
                     if (canvas != null) {
-                        canvas.drawBitmap(bitmap, 0, 0, paint);
+                        final int mode = scaleMode;
+                        if (mode == SCALE_NONE) {
+                            canvas.drawBitmap(bitmap, 0, 0, paint);
+                        } else {
+                            // Clears the bands a fitted frame leaves uncovered and any pixels left
+                            // by an earlier, larger frame.
+                            canvas.drawColor(Color.BLACK);
+                            computeDestRect(mode, width, height,
+                                    canvas.getWidth(), canvas.getHeight(), dstRect);
+                            canvas.drawBitmap(bitmap, null, dstRect, paint);
+                        }
                         super.surface.unlockCanvasAndPost(canvas);
                     }
                     if (listener != null) {
@@ -79,11 +113,15 @@
                                 System.currentTimeMillis() - startTimeMillis, 0));
                     }
                 }
-                if (!formatSent) {
+                // A format is emitted for the first frame and again whenever the decoded frame
+                // size differs from the previous one.
+                if (!formatSent || width != lastFrameWidth || height != lastFrameHeight) {
                     formatSent = true;
+                    lastFrameWidth = width;
+                    lastFrameHeight = height;
                     final MediaFormat format = new MediaFormat();
-                    format.setInteger(MediaFormat.KEY_WIDTH, bitmap.getWidth());
-                    format.setInteger(MediaFormat.KEY_HEIGHT, bitmap.getHeight());
+                    format.setInteger(MediaFormat.KEY_WIDTH, width);
+                    format.setInteger(MediaFormat.KEY_HEIGHT, height);
                     notifyFormatChanged(format);
                     emitter.onNext(format);
                 }
@@ -125,6 +163,37 @@
         return self();
     }
 
+    /**
+     * Sets how frames are placed on the surface: SCALE_NONE, SCALE_FIT or SCALE_FILL. Any other
+     * value is treated as SCALE_NONE. Takes effect from the next rendered frame.
+     */
+    @NonNull
+    public SurfaceRenderer setScaleMode(int scaleMode) {
+        this.scaleMode = (scaleMode == SCALE_FIT || scaleMode == SCALE_FILL) ? scaleMode : SCALE_NONE;
+        return self();
+    }
+
+    /**
+     * Computes where a srcWidth x srcHeight frame lands on a dstWidth x dstHeight canvas. SCALE_FILL
+     * covers the canvas, any other scaled mode fits inside it, both centred. SCALE_NONE or a
+     * non-positive size yields the unscaled frame at the top-left corner.
+     */
+    public static void computeDestRect(int mode, int srcWidth, int srcHeight,
+                                       int dstWidth, int dstHeight, @NonNull Rect out) {
+        if (mode == SCALE_NONE || srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            out.set(0, 0, srcWidth, srcHeight);
+            return;
+        }
+        final float scaleX = dstWidth / (float) srcWidth;
+        final float scaleY = dstHeight / (float) srcHeight;
+        final float scale = mode == SCALE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        final int width = Math.round(srcWidth * scale);
+        final int height = Math.round(srcHeight * scale);
+        final int left = (dstWidth - width) / 2;
+        final int top = (dstHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
     @Override
     public SurfaceRenderer start() {
         if (renderSubscription != null) {
@@ -135,8 +204,9 @@
         renderSubscription = Observable.create(this::renderFrames)
                 .compose(RxSchedulers.singleTransformerNoDisposable())
                 .subscribe(format -> {
-                    // formatSent is set before onNext, so the single format emission always passes
-                    // this check. Stream-end is reported separately on completion.
+                    // formatSent is set before onNext, so every format emission, including those
+                    // for later size changes, passes this check. Stream-end is reported separately
+                    // on completion.
                     if (!formatSent) return;
                     if (listener != null) {
                         runOnListener(() -> {
